Notification text and the tap intent each rebuild their own list of doctors and waiters to find a sender's nick. The two copies have drifted apart and share the same weak spots. They throw when the doctor or waiter map has not been loaded yet, or when an entry has no user name. A sender who is in neither map gets only the raw id, and the message digest is lost. Logging out clears only the contact cache, so the next account can see the previous account's doctor and waiter names. Sender names should be resolved one consistent way, from the current account's data.

Today the notification provider resolves a sender's nick twice, once in getDisplayedText and once in getLaunchIntent. Each copy fetches the doctor and waiter maps through MytApplication.getInstance(). It walks both entry sets with raw Iterators and copies every doctor into a fresh ArrayList. It wraps every waiter in a throwaway DoctorInfo, with the login name as user name, the user name as nick, the id as text and a type of 2. Then it scans that list for the first entry whose user name equals message.getFrom(). All of this runs for every single notification, and nothing of the wrapped DoctorInfo is used except the user name and the nick.

This duplication has real costs beyond length. The two copies have already drifted. The display copy carries the comments about doctor priority and waiter wrapping, while the launch copy has none and splits the equals call across lines. Any fix to the lookup has to be made twice, and it is easy to miss one.

Both copies have the same fragile spots. Under the lines under uses, MytApplication's getDoctorList and getWaiterList simply return hxSDKHelper's getDoctorList and getWaiterList. Those getters return null when getHXId() is null and nothing is cached yet. The loops then call entrySet() on null and throw before any notification text is produced. The scan also calls cache.get(i).getUserName().equals(...), so a doctor with no user name, or a waiter with no login name, throws as well. The notifier runs this from onNewMsg, so one bad roster entry is enough to break every later notification whose scan reaches it.

The display text also has a product gap. When nick is null, getDisplayedText returns message.getFrom() alone, and the digest computed at the top of the method is thrown away. The comment says so plainly: "For an unknown sender only the sender id is shown and the digest is dropped". A message from someone not yet in the cached maps therefore shows up as a bare id with no hint of what was said. Known senders get "nick: digest". Unknown senders should keep the digest too and just fall back to the id as the name.

The account-switch problem is in logout. onSuccess calls setContactList(null) and closes the model database, but doctorList and waiterList stay as they were. getDoctorList and getWaiterList only reload when the field is null. So after account A logs out and account B logs in, the helper keeps returning A's maps until something calls setDoctorList or setWaiterList. MainActivity does call those setters once it has fresh data. Until then, notifications and tap intents resolve B's senders against A's roster. That can show the wrong nick, or none at all.

My plan is to pull the lookup into one private routine on the helper itself, used by both provider methods. It takes the sender id and returns the nick or null. It checks the doctor map first and the waiter map second, through the helper's own getDoctorList and getWaiterList. The provider is an anonymous inner class, so it can call the outer private methods directly. Since MytApplication's getters only forward to hxSDKHelper, which is probably this same singleton, going through MytApplication adds only an indirection. The routine works on the typed maps' values() directly. There is then no need to wrap waiters as DoctorInfo just to search them uniformly. The two small finders, one for doctors by user name and one for waiters by login name, each say exactly which field they match.

I considered keeping the "build one merged list" shape and only moving it into a shared method. That keeps the allocation on every message and the type-2 wrapping that nobody reads. I also considered a name-keyed map that is rebuilt whenever the setters run. That brings invalidation rules across setDoctorList, setWaiterList, clearDoctorList and logout, which is more than this problem needs. A straight search of the two cached maps is simple, and the maps are small rosters.

The resolution order has to stay as it is. Today doctors are appended before waiters and the scan stops at the first match. The doctor's nick wins when a doctor and a waiter share a name, and among doctors the first one in the map's iteration order wins. The new routine searches doctors first in values() order and returns at the first match, so the outcome is the same. A matched doctor whose nick is null also still ends the search with null, as the old break did, rather than going on to the waiters.

For safety, the finders treat a null map as empty and skip null entries. They compare with the sender id as the receiver of equals, so an entry without a user name or login name simply doesn't match. The public routine returns null for a null sender id. None of this changes a result that previously succeeded. It only turns the throwing cases into "unknown sender".

getDisplayedText keeps the digest and the emoticon replacement untouched. It then formats the name, or the sender id when no nick is found, followed by ": " and the digest. getLaunchIntent keeps the same extras in the same branches: userId, nick (still null for an unknown sender) and chatType 1 for single chats, and groupId with chatType 2 otherwise. Only the way nick is obtained changes there.

In logout, onSuccess also calls setDoctorList(null) and setWaiterList(null) before closing the database. The next getDoctorList or getWaiterList after a new login then reloads from the model, probably opened for the new user. clearDoctorList still empties in place and is left alone, since callers may rely on it returning the same empty map. The class header says only the contact cache is dropped at logout, and the field comment leaves logout out, so they need mending. The comment inside onSuccess about "the cache" needs the same fix. Iterator becomes unused, so its import goes. List and ArrayList stay because activityList and the disabled-id lists still use them.

Take a text message "[ok]hi" from "doc01", where doctor doc01 has nick "Li". Today the display text is "Li: [表情]hi", and it stays "Li: [表情]hi". The same message from "u99", who is in neither map, shows "u99" today and will show "u99: [表情]hi". If the roster holds a waiter whose login name is null, today's scan throws a NullPointerException from getUserName().equals when it reaches that entry. The new lookup skips that waiter and carries on.

A test should pin down several things. A doctor and a waiter with the same name must resolve to the doctor's nick. A waiter-only match must resolve to the waiter's user name. An unknown sender must keep the digest in the display text and get a null nick extra in the tap intent. Null maps or null names must not throw. After a successful logout, getDoctorList and getWaiterList must reload from the model instead of returning the previous account's maps.

@@ -4,8 +4,8 @@
  * sender's nick from cached doctors and waiters. It also filters out notifications for silent or
  * disabled conversations. A list of pushed activities decides whether the listener forwards a new
  * message to the notifier. The contact, doctor and waiter maps are loaded lazily from
- * DemoHXSDKModel. Logout ends any call first, then drops the contact cache and closes the model
- * database.
+ * DemoHXSDKModel. Logout ends any call first, then drops the contact, doctor and waiter caches and
+ * closes the model database.
  */
 package com.dranolia.chat;
 
@@ -37,7 +37,6 @@
 import com.melnovik.chat.activity.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,8 +54,8 @@
 	private Map<Patient, User> contactList;
 
 	/**
-	 * Each map is loaded once by its getter and kept until a setter replaces it; clearDoctorList
-	 * empties the doctor map in place instead.
+	 * Each map is loaded once by its getter and kept until a setter replaces it or logout resets
+	 * it; clearDoctorList empties the doctor map in place instead.
 	 */
 	private Map<DoctorInfo, DoctorInfo> doctorList;
 
@@ -198,51 +197,14 @@
 					ticker = ticker.replaceAll("\\[.{2,3}\\]", "[表情]");
 				}
 
-				// Doctors go into the lookup list before waiters, so when a doctor and a waiter
-				// share a user name, the doctor's nick wins.
-				List<DoctorInfo> cache = new ArrayList<DoctorInfo>();
-				Map<DoctorInfo, DoctorInfo> docList = MytApplication
-						.getInstance().getDoctorList();
-				Map<Waiter, Waiter> wList = MytApplication.getInstance()
-						.getWaiterList();
-				Iterator it = docList.entrySet().iterator();
-				while (it.hasNext()) {
-					Map.Entry<DoctorInfo, DoctorInfo> entry = (Map.Entry<DoctorInfo, DoctorInfo>) it
-							.next();
-					DoctorInfo doctor = entry.getValue();
-					cache.add(doctor);
-				}
-				Iterator its = wList.entrySet().iterator();
-				while (its.hasNext()) {
-					Map.Entry<Waiter, Waiter> entry = (Map.Entry<Waiter, Waiter>) its
-							.next();
-					// Each waiter is wrapped as a DoctorInfo, with its login name as user name,
-					// its user name as nick, its id as text and a type of 2, so both kinds can be
-					// searched the same way.
-					DoctorInfo doctorInfo = new DoctorInfo();
-					Waiter waiter = entry.getValue();
-					doctorInfo.setUserName(waiter.getLoginName());
-					doctorInfo.setNick(waiter.getUserName());
-					doctorInfo.setUserId(String.valueOf(waiter.getWaiterId()));
-					doctorInfo.setType(2);
-					cache.add(doctorInfo);
-				}
-
-				String nick = null;
-				for (int i = 0; i < cache.size(); i++) {
-					if (cache.get(i).getUserName().equals(message.getFrom())) {
-						nick = cache.get(i).getNick();
-						break;
-					}
-				}
-
-				// For an unknown sender only the sender id is shown and the digest is dropped;
-				// otherwise the text is nick, a colon, then the digest.
-				if (nick == null) {
-					return message.getFrom();
-				}
-
-				return nick + ": " + ticker;
+				// Doctors are searched before waiters, so when a doctor and a waiter share a user
+				// name, the doctor's nick wins.
+				String nick = findSenderNick(message.getFrom());
+
+				// An unknown sender is named by its id; either way the text is the name, a colon,
+				// then the digest.
+				String sender = nick != null ? nick : message.getFrom();
+				return sender + ": " + ticker;
 			}
 
 			@Override
@@ -259,41 +221,9 @@
 				// Only single chats look up a nick. Every other chat type falls into the group
 				// branch and passes the recipient id as groupId.
 				if (chatType == EMMessage.ChatType.Chat) { // 单聊信息
-					List<DoctorInfo> cache = new ArrayList<DoctorInfo>();
-					Map<DoctorInfo, DoctorInfo> docList = MytApplication
-							.getInstance().getDoctorList();
-					Map<Waiter, Waiter> wList = MytApplication.getInstance()
-							.getWaiterList();
-					Iterator it = docList.entrySet().iterator();
-					while (it.hasNext()) {
-						Map.Entry<DoctorInfo, DoctorInfo> entry = (Map.Entry<DoctorInfo, DoctorInfo>) it
-								.next();
-						DoctorInfo doctor = entry.getValue();
-						cache.add(doctor);
-					}
-					Iterator its = wList.entrySet().iterator();
-					while (its.hasNext()) {
-						Map.Entry<Waiter, Waiter> entry = (Map.Entry<Waiter, Waiter>) its
-								.next();
-						DoctorInfo doctorInfo = new DoctorInfo();
-						Waiter waiter = entry.getValue();
-						doctorInfo.setUserName(waiter.getLoginName());
-						doctorInfo.setNick(waiter.getUserName());
-						doctorInfo.setUserId(String.valueOf(waiter.getWaiterId()));
-						doctorInfo.setType(2);
-						cache.add(doctorInfo);
-					}
-					String nick = null;
-					for (int i = 0; i < cache.size(); i++) {
-						if (cache.get(i).getUserName()
-								.equals(message.getFrom())) {
-							nick = cache.get(i).getNick();
-							break;
-						}
-					}
 					intent.putExtra("userId", message.getFrom());
 					// The nick is null when the sender is in neither cached map.
-					intent.putExtra("nick", nick);
+					intent.putExtra("nick", findSenderNick(message.getFrom()));
 					intent.putExtra("chatType", 1);
 				} else { // 群聊信息
 							// message.getTo()为群聊id
@@ -305,6 +235,61 @@
 			}
 		};
 
+	}
+
+	/**
+	 * Resolves the display nick of a chat user from the cached doctors first and the cached
+	 * waiters second, so a doctor's nick wins when both share a user name. A matched doctor
+	 * without a nick still ends the search. Returns null when the user is in neither map, when no
+	 * map has been loaded, or when the id is null.
+	 */
+	private String findSenderNick(String from) {
+		if (from == null) {
+			return null;
+		}
+		DoctorInfo doctor = findDoctor(from);
+		if (doctor != null) {
+			return doctor.getNick();
+		}
+		Waiter waiter = findWaiter(from);
+		if (waiter != null) {
+			return waiter.getUserName();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first cached doctor, in map order, whose user name equals the given id, or null.
+	 * Entries without a user name never match.
+	 */
+	private DoctorInfo findDoctor(String userName) {
+		Map<DoctorInfo, DoctorInfo> docList = getDoctorList();
+		if (docList == null) {
+			return null;
+		}
+		for (DoctorInfo doctor : docList.values()) {
+			if (doctor != null && userName.equals(doctor.getUserName())) {
+				return doctor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first cached waiter, in map order, whose login name equals the given id, or null.
+	 * Entries without a login name never match.
+	 */
+	private Waiter findWaiter(String loginName) {
+		Map<Waiter, Waiter> wList = getWaiterList();
+		if (wList == null) {
+			return null;
+		}
+		for (Waiter waiter : wList.values()) {
+			if (waiter != null && loginName.equals(waiter.getLoginName())) {
+				return waiter;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -460,9 +445,12 @@
 
 			@Override
 			public void onSuccess() {
-				// The cache is reset and the database closed before the caller's onSuccess runs.
-				// Each forward checks for null, so a caller may pass no callback.
+				// The contact, doctor and waiter caches are reset and the database closed before
+				// the caller's onSuccess runs, so the next account reloads its own maps. Each
+				// forward checks for null, so a caller may pass no callback.
 				setContactList(null);
+				setDoctorList(null);
+				setWaiterList(null);
 				getModel().closeDB();
 
 				if (callback != null) {
